The service can only make a track the default for one kind of sound per request. A caller that wants the same track as ringtone and notification has to start the service twice, which copies the file twice and leaves two MediaStore entries. A combined type such as 3 or 7 is passed straight to the platform today, with none of the matching flags set on the entry. The service should accept such combinations and set every sound they name from a single copy.

Right now `setSound` compares `type` for equality with each of the three RingtoneManager constants. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns are each true only when `type` equals exactly 1, 2 or 4. The folder is Notifications for exactly 2, Alarms for exactly 4 and Ringtones for anything else. The last call hands `type` unchanged to `setActualDefaultRingtoneUri`. Yet the RingtoneManager constants are bit values, and `TYPE_ALL` is their union, 7. A combined value is the natural way to ask for several sounds at once, and the equality checks simply ignore it.

Take type 3. Today the entry goes to Ringtones with all three flags false, and the platform receives 3. It probably has no single setting for that value, so at best one sound changes. With bitwise checks, type 3 gives Ringtones, `IS_RINGTONE` and `IS_NOTIFICATION` true, and two defaults set, for 1 and then 2, both pointing at the same `soundUri`. Type 6 today also lands in Ringtones with no flags. It will land in Notifications, with the notification and alarm flags true and both defaults set.

I want one small private test, `includes`, that the folder choice, the three columns and the final loop all share. It counts a bit only when `type` has no bits outside `TYPE_ALL`. That keeps every value a caller might pass today on its old path. Types 1, 2 and 4 give the same folder, flags and single default as before. A value such as 0, 8 or -1 names no sound, so the flags stay false, the folder stays Ringtones and the raw value is still handed to `setActualDefaultRingtoneUri` once, as now. Without the outside-bits rule, -1 would suddenly set all three sounds, and that is a change nobody asked for. I prefer this to a new extra listing several types. `RINGTONE_TYPE` is already an int, the default of `TYPE_RINGTONE` in `onHandleIntent` stays, and callers need nothing new.

For a combination, the folder follows the first sound named in the order ringtone, notification, alarm. The folder can only be one place, and a ringtone is the more general use. I also have to rewrite the comment above the folder choice, since "any other value picks Ringtones" would no longer be true for 6. Each default is still set only after the copy finishes and both streams are closed. A failure inside the loop still reaches the catch in `onHandleIntent` and reports ERROR. Defaults set before that failure stay set, so a partial result is possible.

A test should send type 3 and type 7 and check that the broadcast is RINGTONE_SET. It should also check that the stored entry has exactly the matching flags, and that the folder is Ringtones for 3 and Notifications for 6. The existing alarm case must still give RINGTONE_SET and keep its entry under Alarms.

@@ -64,10 +64,13 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        // For example, type 2 picks Notifications and type 4 picks Alarms. Any other value,
-        // ringtone or not, picks Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+        // The type may combine sounds, as 3 (ringtone and notification) or 7 (all three). The
+        // folder follows the first sound it names in the order ringtone, notification, alarm:
+        // type 2 or 6 picks Notifications and type 4 picks Alarms. A value that names none of
+        // them picks Ringtones.
+        String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         // The stored file takes the last path segment of the track's uri. For "sounds/bell.mp3"
         // that is "bell.mp3", and its extension chooses the MIME type.
@@ -76,9 +79,9 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // The track is opened first, so a track that cannot be read leaves no entry behind. From
@@ -120,6 +123,23 @@
         }
         // The new entry becomes the default only after the whole copy has finished and both
         // streams are closed.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Every sound the type names is set to the same entry; a value that names none of them
+        // is passed on as it is.
+        boolean any = false;
+        for (int single : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (includes(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
+    }
+
+    // A type names a sound only if it has that bit and no bits outside the three known sounds.
+    private static boolean includes(int type, int single) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & single) != 0;
     }
 }
